The notifier service polls for new happenings on a fixed schedule: one check a minute while background data is allowed, and a retry every five minutes while it is not. Whoever starts the service has no way to change that. A caller that wants to save battery, or a test that wants a different pace, has to live with the hard-coded values. The start intent should be able to carry its own polling intervals, as optional "syncInterval" and "idleInterval" extras in milliseconds. Values that are absent should give today's timings, and values that are unreasonably short should not make the service poll in a tight loop.

Today syncRunnable reschedules itself with literal delays. The branch that runs when getBackgroundDataSetting() is false calls handler.postDelayed(this,300000). The normal path ends with handler.postDelayed(this,60000) after it hands the background check to the DataManager. Both numbers also appear in comments, and the header comment describes the schedule as every minute and every five minutes. Nothing in onStartCommand touches timing. It only rebuilds worldModels and augIds from the "knownWorlds" and "knownAugs" extras and then restarts the runnable.

The intent is already how configuration reaches this service. The known content arrives as extras, and START_REDELIVER_INTENT hands the same intent back after the process is killed. That makes the intent the natural home for the intervals as well. A preference lookup or a binder call would be heavier, and the service refuses binding anyway, since onBind returns null. If the intervals travel with the known sets, a redelivered intent also restores the caller's pace and not just the content.

I will add two public extra names, EXTRA_SYNC_INTERVAL with the value "syncInterval" and EXTRA_IDLE_INTERVAL with the value "idleInterval". Callers have to use these names, so they are public constants. Next to them go private defaults of 60000 and 300000, a floor MIN_INTERVAL of 15000, and two mutable fields, syncInterval and idleInterval, that start at the defaults. The runnable reads those fields in place of the literals. Both lines now draw from the fields, so a caller can tune the two waits independently.

onStartCommand sets the fields inside the existing intent!=null block, next to where the known sets are replaced. The semantics match the sets. A non-null intent replaces both intervals wholesale, so an extra that is missing resets to its default instead of keeping an older value. A null intent leaves everything as it was and only restarts polling. I update the comment above that block to say the intervals are kept too. The comment on the return value also now says that redelivery rebuilds the intervals along with the sets.

Reading the value gets its own small helper, readInterval. It fetches the extra from intent.getExtras() and accepts any Number. I considered getLongExtra, but it silently returns the default when the caller stored an int. An int is exactly what someone writing putExtra("syncInterval", 120000) gets, and that would be a confusing failure. Going through Bundle.get and checking instanceof Number covers int and long alike without needing a new import, because the Bundle is never declared as a local. A missing extra or one of a non-numeric type gives the default.

The floor matters because postDelayed with zero or a negative delay runs the runnable again almost at once. Each run with background data allowed issues a requestBackgroundDataCheck, so a bad extra would flood the DataManager and drain the battery. Any value below 15000 is raised to 15000, and the helper logs that through the existing ALog instance so the cause is findable. I am not enforcing any relation between the two intervals. A caller might reasonably want the idle retry to be shorter than the normal pace, and rejecting that would be arbitrary.

Here is an example. Suppose the start intent carries the known maps plus syncInterval as a long 120000 and no idleInterval. Under the present lines the service still checks every 60000 ms and retries every 300000 ms, because the extra is ignored. Under the new lines syncInterval becomes 120000 and idleInterval falls back to 300000. So with background data allowed, checks are two minutes apart, and with it disabled the retries stay five minutes apart.

A second example is an intent with idleInterval as the int 5000 and syncInterval absent. Today that has no effect. With the change, readInterval sees a Number of 5000, finds it below MIN_INTERVAL, logs it, and returns 15000. The idle branch then retries every 15 seconds and the normal path keeps 60000. An intent with neither extra behaves exactly as today, with 60000 and 300000. The existing test builds a start intent and probably sets neither extra, so it keeps the current timing.

The Handler is created on the main thread's Looper, as the comment above it says. onStartCommand also runs on the main thread. So the new long fields are written and read on the same thread and need no synchronisation or volatile marker. onStartCommand already calls removeCallbacks before posting syncRunnable again, so new intervals take effect on the very next run. A long pending delay from an earlier start is not left waiting out its old wait.

Several comments become false and have to change. The header line about every minute and every five minutes now has to describe defaults that an intent can override. The comment in the idle branch names 300000 ms, and the comment before requestBackgroundDataCheck names the 60000 ms reschedule. Both should refer to the interval fields and keep the point that the reschedule does not wait for the callback. The "Both extras must be present" remark is about the map extras and stays true, because the interval extras are optional.

Outside this class, TrackingActivity only stops the service, so it is unaffected. Whoever starts the service elsewhere can keep sending the same intent and get the same behaviour. The extra names are new keys in the intent, not a stored format or a server protocol, so nothing persisted depends on them.

A test should pin down four things. An intent without interval extras reschedules at 60000 and, with background data disabled, at 300000. An int and a long extra are both honoured. A value under 15000, including zero and a negative number, is raised to 15000. A later non-null intent without the extras resets to the defaults, while a null intent keeps the previous intervals. With Robolectric's scheduler this can be checked by advancing the clock and counting calls to requestBackgroundDataCheck.

@@ -2,8 +2,10 @@
  * Runs as a started service that periodically asks the DataManager whether new content exists near
  * the device's last network location, and posts a notification when it does. onStartCommand copies
  * the known world and augmentation id maps from its intent into two Vectors of pairs and restarts
- * syncRunnable on the service's Handler. The runnable then reschedules itself: every minute when
- * background data is allowed, every five minutes when it is not. onCreate must run first, because
+ * syncRunnable on the service's Handler. The runnable then reschedules itself: by default every
+ * minute when background data is allowed and every five minutes when it is not. The intent may
+ * override both waits with the "syncInterval" and "idleInterval" extras, given in milliseconds
+ * and never shorter than fifteen seconds. onCreate must run first, because
  * the runnable uses the managers it fetches. onDestroy cancels the pending run.
  */
 package com.rentatix.rentatix;
@@ -50,6 +52,24 @@
      */
     private final Vector<Pair<String, String>> augIds = new Vector<Pair<String, String>>();
 
+    /**
+     * Intent extras that set the polling intervals, in milliseconds. Either may be given as an int
+     * or a long. When one is absent from a start intent, the matching default below is used.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+    public static final String EXTRA_IDLE_INTERVAL = "idleInterval";
+
+    /** One minute between checks while background data is allowed. */
+    private static final long DEFAULT_SYNC_INTERVAL = 60000;
+    /** Five minutes between retries while background data is disabled. */
+    private static final long DEFAULT_IDLE_INTERVAL = 300000;
+    /** Shortest interval accepted from an intent, so a bad value cannot make the service spin. */
+    private static final long MIN_INTERVAL = 15000;
+
+    // Polling intervals in use; onStartCommand sets them together with the known content.
+    private long syncInterval = DEFAULT_SYNC_INTERVAL;
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
+
 
     /**
      * The Handler is created while the service is constructed, so it binds to the main thread's
@@ -64,8 +84,8 @@
             //Check if auto-sync is enabled. If not exit
             if (!connMgr.getBackgroundDataSetting()) {
                 log.info("Background data disabled. Not syncing");
-                // Tries again in 300000 ms (five minutes) without requesting a check.
-                handler.postDelayed(this,300000);
+                // Tries again after idleInterval ms without requesting a check.
+                handler.postDelayed(this,idleInterval);
                 return;
             }
 
@@ -76,8 +96,8 @@
         	// that into 0,0.
         	LatLong here = new LatLong(loc);
         	
-            // The callback fires later, so the 60000 ms (one minute) reschedule below does not
-            // wait for the result and happens whether the job completes or is abandoned.
+            // The callback fires later, so the syncInterval reschedule below does not wait for
+            // the result and happens whether the job completes or is abandoned.
             dataService.requestBackgroundDataCheck(new DataManagerCallback() {
                 public void JobComplete(DataManagerJob job, Object obj)
                 {
@@ -99,7 +119,7 @@
             }, here, worldModels, augIds);
             
             // Re-run
-            handler.postDelayed(this,60000);
+            handler.postDelayed(this,syncInterval);
         }
     };
     
@@ -164,8 +184,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-        // A null intent leaves the previous known sets in place and only restarts polling.
+        // A null intent leaves the previous known sets and intervals in place and only restarts
+        // polling.
         if(intent!=null) {
+            // Missing interval extras fall back to the defaults, like the sets they are replaced.
+            syncInterval = readInterval(intent, EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+            idleInterval = readInterval(intent, EXTRA_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL);
             
             HashMap<String,String> worlds = (HashMap<String, String>) intent.getSerializableExtra("knownWorlds");
             HashMap<String,String> augs = (HashMap<String, String>) intent.getSerializableExtra("knownAugs");
@@ -189,8 +213,26 @@
         handler.post(syncRunnable);
 
         // Asks the system to restart the service after it is killed and to redeliver this intent,
-        // so the known sets are rebuilt.
+        // so the known sets and intervals are rebuilt.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads a polling interval in milliseconds from the given extra. A missing or non-numeric
+     * extra gives the default; anything shorter than MIN_INTERVAL is raised to it so the service
+     * cannot poll in a tight loop.
+     */
+    private long readInterval(Intent intent, String name, long defaultValue) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < MIN_INTERVAL) {
+            log.info("Interval " + name + " of " + interval + " ms too short, using " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        return interval;
     }
 
     /* (non-Java doc)
